When a similar-species image fails to appear, the row just stays black and the log says almost nothing useful. The loader never reports a failure to open or rewind an image stream, a decode that yields nothing, or a finished load that is dropped because its row was recycled. The only path message in the full edition names a folder that is not the one being read, and every cache lookup reads as a load from memory, even on a miss. Image-loading logs should show per row what happened to each image, so that blank rows can be traced.

The image pipeline in this adapter has three stages: getView looks the key up in the activity's memory cache, a BitmapWorkerTask decodes the image in the background, and onPostExecute caches the result and shows it. Each stage can fail quietly. When that happens, the row keeps the black AsyncDrawable placeholder, and the log gives no clue which stage stopped.

In getView, the miss branch logs only " :" plus the image name. It records neither the row position nor the cache key, and it records nothing when the entry turns out to be the blank placeholder name, when a decode is started, or when cancelPotentialWork returns false because the same key is already loading. The hit branch logs nothing at all. I want one message per row for each of these outcomes, all under a single adapter tag. I will add a private static final TAG of "SmiliarAdapter" next to the other static fields. Nothing else in the program refers to a field of that name.

getBitmapFromMemCache logs "load from memory " before it even calls get. A miss therefore reads exactly like a hit. Since getView, and addBitmapToMemoryCache through its duplicate check, both go through this method, every miss currently leaves a misleading line. I will fetch the value first, log "memory cache hit" or "memory cache miss" with the key, and then return the same bitmap. The return value is unchanged.

decodeSampledBitmapFromAsset is the real weak spot. Its open step catches IOException with printStackTrace, which goes to stderr without the adapter's tag. The lines that follow never mention the path or which edition was being served. For the full edition, the stream comes from MyApplication.expansionZipFile with an "itrackAsset/" prefix, yet both full-edition log lines say "pro path itrackResources/". Anyone comparing that message with the zip contents would search the wrong folder. I will correct the text of those two lines to name "itrackAsset/". They keep their old tag, like the lite-path line above them, which I leave alone. I will replace the printStackTrace with a Log.e that carries the path, the version string from PreferencesHelper and the exception. The early return of null stays as it is.

After the bounds pass, the lite branch rewinds the stream. If the rewind fails, the catch simply returns null, so the caller cannot tell a failed rewind from a failed decode. I will give that catch its own Log.e. The comment above it already says that no bitmap is returned in that case, and that stays true. I will also log the bounds that the first pass produced. I also add a warning when istr is null after the open step. An expansion zip probably hands back null rather than throwing for a missing entry, and this warning makes that case visible.

Next comes the sizing arithmetic, where bad input passes silently. The method passes options.outHeight / 2 as the required height to calculateInSampleSize and sets scale to reqWidth / (float) options.outWidth. It then writes the resulting width and height into the ImageView's layout params and into the activity's two dimension maps. If the bounds pass fails, the outputs probably stay at -1. Take a missing entry on a 1080 px wide display. The required height is -1 / 2, which is 0 in Java. In calculateInSampleSize, neither -1 > 0 nor -1 > 1080 is true, so inSampleSize is 1. Then scale is 1080 / -1f, which is -1080.0, and height is (int) (-1 * -1080.0), which is 1080. The row is laid out as a 1080 by 1080 black square, those sizes are stored under the key, and the second decode returns null. Today the only trace of all this is the path line. With the new logging, the same input first produces a warning about the missing stream, then "bounds of image/x.png: -1x-1". After that come a warning that there are no usable bounds and the layout gets 1080x1080, "full decode of image/x.png returned no bitmap", and finally "task for image/x.png finished without a bitmap".

For a healthy image, the same logging is cheap and still informative. Take a 540 by 360 image on the same display. The required height is 180. The half height of 180 is not greater than 180, so the power-of-two loop stops at 1. The pixel total of 194400 stays under the cap of 1080 * 180 * 2 = 388800, so inSampleSize stays 1. The scale is 2.0 and the height is 720, which matches the worked example in the existing comment. The new lines report the bounds as 540x360, then inSampleSize 1, scale 2.0 and layout 1080x720. The last line reports the decoded bitmap's own size, which should probably also be 540x360. Seeing the layout size next to the real bitmap size is what lets someone diagnose a stretched or blurry row.

The full-edition second pass reopens the zip stream, and its catch also uses printStackTrace. It then falls through to decodeStream on whatever istr still holds, which is the stream already used up by the bounds pass. I will not change that control flow, because the task is diagnostics. I will only make the failure visible with a Log.e. The final return decodes into a local first, logs either a warning for null or the decoded dimensions, and then returns that same bitmap. Callers get exactly what they get today.

In BitmapWorkerTask, onPostExecute ignores a null bitmap with no trace. When the row's ImageView has been collected or rebound to another task, the bitmap is cached but not shown, and again nothing is logged. I will add a warning for the null result. I will also add an else branch to the getBitmapWorkerTask(imageView) == this check that says the bitmap was cached but not shown. When the bitmap is shown, a short message confirms it. Cancellation is the remaining blind spot. cancelPotentialWork calls cancel(true) when a recycled row gets a new key. A cancelled AsyncTask skips onPostExecute, so I will override the no-argument onCancelled to log the key. That overload exists on every API level, so it needs nothing new. The key field is assigned at the start of doInBackground, so a task cancelled before it starts logs null. I will make the message say so rather than hide it.

I considered wrapping Log calls behind a debug flag, or adding a dedicated logger helper. The file already calls Log.v inline everywhere, including in hot paths like getView and the cache lookup, so a new mechanism would clash with its style. I also considered fixing the exhausted-stream fallthrough and the negative-scale sizing directly. Those are behaviour changes with their own risks to the stored dimension maps, which getView unboxes on a cache hit. Making them visible first is the honest next step.

What stays the same matters here. Every return value, every early return of null, the order of the cache writes, the duplicate addBitmapToMemoryCache call in onPostExecute, the placeholder colour and the AsyncDrawable handling are all untouched. The scrolling logs under "FirstImage", "SyncImage" and "StatusBarOffset" are outside this task and keep their tags. addBitmapToMemoryCache keeps its own "ImageLoaderTask" line. The three public static methods keep their signatures. The activity that reads the static mlist and the fragment that calls setItemLocation see no difference.

A few edge cases remain. In the hit branch, the new log reads the layout params after the existing unboxing of mDimensionWidth and mDimensionHeight. If those maps lacked the key, the existing code would already throw before the log runs, so the log adds no new failure. The bounds log reads only int fields of options, which are always set. The decoded-size log runs only when the bitmap is non-null.

A test should pin down the observable contract. For a lite asset that decodes, decodeSampledBitmapFromAsset still returns a bitmap and still records reqWidth and the scaled height in both dimension maps. For a missing entry it still returns null, still leaves the 1080 by 1080 layout described above, and now emits the warnings. getBitmapFromMemCache must return the same object the cache holds. The onCancelled log must fire when cancelPotentialWork cancels a task for a different key.

@@ -59,6 +59,8 @@
 
 	private static InputStream istr;
 
+	private static final String TAG = "SmiliarAdapter";
+
 
 	private int height;
 
@@ -338,15 +340,18 @@
 
 			holder.image.getLayoutParams().height = ((DetailViewActivity) mContext).mDimensionHeight.get(key);
 			holder.image.setImageBitmap(bitmap);
+			Log.v(TAG, "getView position " + position + " cache hit " + key + " layout "
+					+ holder.image.getLayoutParams().width + "x" + holder.image.getLayoutParams().height);
 		}
 		else
 		{
-			Log.v("SimilarAdapter", " :" + mlist.get(position).getMainTrackImage());
+			Log.v(TAG, "getView position " + position + " cache miss " + key);
 
 			// The blank placeholder name is never decoded and is shown as a flat colour instead.
 			if (mlist.get(position).getMainTrackImage().equalsIgnoreCase("000-BlankImage.png") )
 			{
 				holder.image.setImageDrawable(new ColorDrawable(Color.parseColor("#e6e3d2")));
+				Log.v(TAG, "getView position " + position + " shows the blank placeholder colour");
 			}
 			else if (cancelPotentialWork(key, holder.image))
 			{
@@ -355,6 +360,11 @@
 				BitmapWorkerTask task = new BitmapWorkerTask(holder.image);
 				holder.image.setImageDrawable(new AsyncDrawable(mContext.getResources(), null, task));
 				task.execute("image/" + mlist.get(position).getMainTrackImage());
+				Log.v(TAG, "getView position " + position + " started decode for " + key);
+			}
+			else
+			{
+				Log.v(TAG, "getView position " + position + " already has a pending decode for " + key);
 			}
 		}
 
@@ -575,8 +585,9 @@
 	 */
 	public Bitmap getBitmapFromMemCache(String key)
 	{
-		Log.v("ImageLoaderTask", "load from memory " + key);
-		return ((DetailViewActivity) mContext).mMemoryCache.get(key);
+		Bitmap bitmap = ((DetailViewActivity) mContext).mMemoryCache.get(key);
+		Log.v(TAG, (bitmap != null ? "memory cache hit " : "memory cache miss ") + key);
+		return bitmap;
 	}
 
 	/**
@@ -607,22 +618,31 @@
 			Log.v("TrackAdapter", "lite path :" + path);
 			}else{				
 				istr=MyApplication.expansionZipFile.getInputStream("itrackAsset/" + path);
-							Log.v("TrackAdapter", "pro path itrackResources/" + path);
+							Log.v("TrackAdapter", "pro path itrackAsset/" + path);
 			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + path + " for version "
+					+ PreferencesHelper.getInstance(mContext).getVersion(), e);
 			return null;
 		}
 
+		if (istr == null)
+		{
+			Log.w(TAG, "no stream for " + path + " for version "
+					+ PreferencesHelper.getInstance(mContext).getVersion());
+		}
+
 		BitmapFactory.decodeStream(istr, null, options);
+		Log.v(TAG, "bounds of " + path + ": " + options.outWidth + "x" + options.outHeight);
 		try {
 			 // The first pass used up the asset stream, so it is rewound; if rewinding fails, no
 			 // bitmap is returned. The zip stream is opened again below instead.
 			 if (PreferencesHelper.getInstance(mContext).getVersion().equalsIgnoreCase("lite"))
 				 istr.reset();
 		} catch (IOException e) {
+			 Log.e(TAG, "cannot rewind " + path + " after reading its bounds, no bitmap returned", e);
 			 return null;
 		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, (options.outHeight) / 2);
@@ -632,6 +652,14 @@
 		float scale = reqWidth / (float) options.outWidth;
 
 		int height = (int) ((options.outHeight) * scale);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			Log.w(TAG, "no usable bounds for " + path + ", layout gets " + reqWidth + "x" + height);
+		}
+
+		Log.v(TAG, "decode " + path + " inSampleSize " + options.inSampleSize + " scale " + scale + " layout "
+				+ reqWidth + "x" + height);
 
 		imageview.getLayoutParams().width = reqWidth;
 		imageview.getLayoutParams().height = height;
@@ -655,12 +683,21 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
-			}
-		Log.v("TrackAdapter", "pro path itrackResources/" + path);
-		}
-
-		return BitmapFactory.decodeStream(istr, null, options);
+				Log.e(TAG, "cannot reopen " + path + " for the full decode", e);
+			}
+		Log.v("TrackAdapter", "pro path itrackAsset/" + path);
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+		if (bitmap == null)
+		{
+			Log.w(TAG, "full decode of " + path + " returned no bitmap");
+		}
+		else
+		{
+			Log.v(TAG, "decoded " + path + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 
 	}
 
@@ -788,6 +825,10 @@
 		protected void onPostExecute(Bitmap bitmap)
 		{
 			super.onPostExecute(bitmap);
+			if (bitmap == null)
+			{
+				Log.w(TAG, "task for " + key + " finished without a bitmap");
+			}
 			if (imageViewReference != null && bitmap != null)
 			{
 
@@ -801,8 +842,21 @@
 					imageView.setImageBitmap(bitmap);
 
 					addBitmapToMemoryCache(key, bitmap);
+					Log.v(TAG, "shown " + key);
 				}
-			}
+				else
+				{
+					Log.v(TAG, "cached " + key + " but not shown, its row view is gone or bound to another image");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// key is only set once doInBackground starts, so an early cancel logs null.
+			Log.v(TAG, "task cancelled for " + key);
 		}
 
 	}
